Color definitions can only react to two conditions: whether a job is closed and whether the month's working time is fulfilled. Any other condition name silently matches everything. Two cases come up again and again and cannot be expressed today. The first is coloring presence time beyond the day's required hours, not just the month's. The second is coloring time for which a condition does *not* hold, such as work on jobs that are still open. Condition lists should accept a daily counterpart to the monthly check and a way to negate any condition by writing "!" in front of its name.

Today `checkCondition` knows three names. "*" returns all of times. "JobActualClosed" returns all or nothing, depending on the period's type and whether the tracker reports the job closed that day. "WorkingTimeMonthFulFilled" returns the part of times that lies beyond the month's requirement. Every other name falls through to the final `return result`, so it matches the whole of times. A definition that asks for something the code does not understand is never rejected. It simply behaves like "*".

That fall-through is why the two missing pieces hurt. Someone who writes a condition for daily overtime, or tries to say "job not closed", gets a color applied to the whole period without any hint that the condition was ignored. The condition tree in `colorize` treats each name as a level and recurses with whatever `checkCondition` returns. The only lever for new behaviour is therefore the set of names `checkCondition` understands.

Look at the monthly branch. Its interesting half has nothing to do with months. It first adds the presence hours of the current day that start before the period, skipping the OverTime key. Then it works through a requirement and a running total. If the total already exceeds the requirement, all of times qualifies. Non-presence periods and OverTime presences qualify for nothing. Otherwise it walks the periods from the front of times, drops those still inside the requirement, shortens the one that crosses it and returns it with the rest.

A daily check needs exactly the same two steps with a different total and a different requirement. So I pull both out of the month branch rather than copy them. One helper, `presenceBefore`, sums today's presence before the period, excluding OverTime. A second helper, `cutExcess`, takes the period, the times, the hours already worked and the requirement, and returns the excess. The month branch then keeps only what is monthly. It sums the employee's time from the first of the month to yesterday, adds `presenceBefore`, computes the month's requirement from the calendar and hands everything to `cutExcess`. Its comments about the first day of the month and the 160-hour example stay where they apply.

The daily branch, "WorkingTimeDayFulFilled", uses `presenceBefore` alone as the hours worked. It takes as requirement the calendar's working hours per day times `getWorkingDays` for the single day, with start and end both set to that day. I use the same calendar call as the month instead of `getWorkingHoursDay` alone. That way a day the calendar does not count as a working day probably yields a requirement of zero, and every presence hour on such a day becomes excess. This relies on `getWorkingDays` counting both ends inclusively. The month branch passes the first and last day of the month, so that is probably how it behaves, but it is worth checking.

Here is an example. The day's requirement is 8 h. Presence 08:00–12:00 (4 h) lies before a presence period 12:30–18:00 (5.5 h), and times holds just that period. Under the present code "WorkingTimeDayFulFilled" is unknown, so all of 12:30–18:00 matches. Under the new code the running total is 4 and the requirement 8. The first period brings it to 9.5, which crosses 8. So 4 h are consumed, the start moves by 240 minutes to 16:30, and 16:30–18:00 is returned. The same minute truncation and the same re-appending of the shortened period after the remaining ones apply as in the monthly check, because it is the same code.

For negation I considered adding dedicated opposite names such as "JobActualOpen". That would mean a second name for every present and future condition. Some opposites are also awkward to define directly, for instance "the part of the period still within the monthly requirement". A prefix handles all of them at once. When a name starts with "!" and has something after it, I call `checkCondition` recursively with the rest of the name on the same times. I then return the incoming times with that result cut out, using `cutOut` exactly as `colorize` already does when it removes claimed time. A lone "!" has nothing to negate. It stays an unknown name and matches everything, as it does today. "!!X" unwraps naturally through the recursion.

Negation gives the natural complement in each case. "!JobActualClosed" on a job that is open that day returns all of times. On a closed job it returns nothing. On a presence period it returns all of times, because the positive check returns nothing for non-jobs. "!WorkingTimeMonthFulFilled" on the example above, with the monthly requirement crossed the same way, returns 12:30–16:30, the part still inside the requirement. "!*" returns nothing, which is consistent if not very useful.

The prefix lives in one private constant, so the check and the substring length cannot drift apart. I name it rather than scatter "!" literals. It is the only prefix with meaning in condition names, and a reader of the header comment should find it by name.

The condition tree needs no change. `ColorStruct` sorts its conditions with the application's comparator and `addCondition` builds one map level per name. "!JobActualClosed" and "JobActualClosed" are simply different keys and get different branches. Where "!" sorts relative to letters does not matter for correctness, only for which node a set of conditions lands on, and that stays deterministic. I mention in `addCondition`'s comment that a negated name is a key of its own. That way nobody expects it to share a branch with its plain form.

There is one behaviour change a user can notice. A definition that already used a name beginning with "!" or the exact name "WorkingTimeDayFulFilled" used to match everything and now matches selectively. Neither could have worked as intended before, so I accept that. All other names, including the two existing conditions and unknown names, return what they return today. The month branch computes the same total and requirement and runs the same loop. `presenceBefore` sums the same entries with the same `compare(...) < 0` test.

In `cutExcess` I copy the incoming times before the loop starts removing from the front. The caller's copy is already private, but the helper should not depend on that. The type and OverTime guards move with the loop, after the "already exceeded" test, in the same order as now. So a non-presence period still qualifies entirely once the month, or now the day, was already over its requirement before the period started.

Tests should pin down several cases. The daily example above must give 16:30–18:00. A non-working day must give the whole presence period, provided the calendar reports zero working days for it. An OverTime presence must give nothing under the daily check while the requirement is not yet exceeded. "!JobActualClosed" must give all of times for a closed job's opposite and for a presence period, and nothing for a closed job. "!WorkingTimeMonthFulFilled" combined with the positive form must partition the period without overlap. A lone "!" must still match everything. Finally, a regression case should check that the month branch still returns the same pieces for a period that crosses the monthly requirement.

@@ -4,8 +4,9 @@
  * Item. colorize gathers the structs for "*", for the period's type and for its name, and places
  * them in a tree with one level per sorted condition name and a "COLOR" list at each node. The
  * recursive colorize narrows the periods with checkCondition at each level and lets each struct's
- * restriction pick the part it colors. Time that no color claims is returned uncolored, and
- * typeMap must be filled before colorize is called.
+ * restriction pick the part it colors. A condition name that starts with "!" matches the time its
+ * plain name does not. Time that no color claims is returned uncolored, and typeMap must be filled
+ * before colorize is called.
  */
 package de.norvovex.tracking_2;
 
@@ -38,6 +39,11 @@
     */
    protected Map typeMap;
    private TimeTrackerBase timeTracker;
+
+   /**
+    * Prefix that negates a condition name, e.g. "!JobActualClosed".
+    */
+   private static final String NEGATION = "!";
 
    public Colorization(TimeTrackerBase timeTracker) {
       this.typeMap = new HashMap();
@@ -173,12 +179,21 @@
    /**
     * Returns the part of times for which the condition holds: all of it for "*" and for any
     * unhandled name; all or none for JobActualClosed, depending on whether the job is closed that
-    * day; and for WorkingTimeMonthFulFilled, the time beyond the month's required hours.
+    * day; for WorkingTimeMonthFulFilled, the time beyond the month's required hours; and for
+    * WorkingTimeDayFulFilled, the time beyond the day's required hours. A name that starts with
+    * "!" returns the part of times for which the rest of the name does not hold.
     */
    protected TimePeriods checkCondition(String condition, DependentTimePeriod period, Day day, TimePeriods times) {
       TimePeriods result = new TimePeriods(times);
       if (condition.equals("*")) {
          return result;
+      }
+
+      // A negated name returns what the plain name leaves over. A lone "!" negates nothing and is
+      // handled like any other unknown name.
+      if (condition.startsWith(NEGATION) && condition.length() > NEGATION.length()) {
+         TimePeriods matching = checkCondition(condition.substring(NEGATION.length()), period, day, times);
+         return result.cutOut(matching);
       }
 
       if (condition.equals("JobActualClosed")) {
@@ -208,25 +223,7 @@
 
          // Today's presence time before the period counts toward the month, except entries under
          // OverTime. The period itself is counted below.
-         Map dayTimes = day.getTimes();
-         Map presences = (Map) dayTimes.get(TTType.PRESENCE);
-         TimePeriods actualDay = new TimePeriods();
-         if (presences != null) {
-            Iterator presenceKeys = presences.keySet().iterator();
-            while (presenceKeys.hasNext()) {
-               String key = (String) presenceKeys.next();
-               if (key.equals("OverTime")) {
-                  continue;
-               }
-               List entries = (List) presences.get(key);
-               for (int j = 0; j < entries.size(); j++) {
-                  if (((TimePeriod) entries.get(j)).getStart().compare(period.getStart()) < 0) {
-                     actualDay.add((TimePeriod) entries.get(j));
-                  }
-               }
-            }
-         }
-         workingTime = workingTime + actualDay.getTimeInHours();
+         workingTime = workingTime + presenceBefore(period, day);
 
          // Last day of the month
          endTime = new DateTime(startTime);
@@ -237,49 +234,94 @@
          // working days in the month, e.g. 8 h × 20 days = 160 h.
          double required = timeTracker.getCalendar().getWorkingHoursDay() * timeTracker.getCalendar().getWorkingDays(timeTracker.getProjectile(), timeTracker.getEmployee(), startTime, endTime);
 
-         // Once the hours worked before this period already exceed the requirement, all of times
-         // qualifies.
+         return cutExcess(period, result, workingTime, required);
+      } else if (condition.equals("WorkingTimeDayFulFilled")) {
+         // The day's requirement is the calendar's working hours per day times the working days
+         // the calendar counts for this single day. Only today's presence time before the period,
+         // except OverTime, counts as already worked.
+         DateTime startTime = new DateTime(day.getDay());
+         DateTime endTime = new DateTime(day.getDay());
+         double required = timeTracker.getCalendar().getWorkingHoursDay() * timeTracker.getCalendar().getWorkingDays(timeTracker.getProjectile(), timeTracker.getEmployee(), startTime, endTime);
+
+         return cutExcess(period, result, presenceBefore(period, day), required);
+      }
+
+      return result;
+   }
+
+   /**
+    * Sums the hours of today's presence entries that start before the period, leaving out the
+    * entries under OverTime. The period itself is not included.
+    */
+   protected double presenceBefore(DependentTimePeriod period, Day day) {
+      Map dayTimes = day.getTimes();
+      Map presences = (Map) dayTimes.get(TTType.PRESENCE);
+      TimePeriods actualDay = new TimePeriods();
+      if (presences != null) {
+         Iterator presenceKeys = presences.keySet().iterator();
+         while (presenceKeys.hasNext()) {
+            String key = (String) presenceKeys.next();
+            if (key.equals("OverTime")) {
+               continue;
+            }
+            List entries = (List) presences.get(key);
+            for (int j = 0; j < entries.size(); j++) {
+               if (((TimePeriod) entries.get(j)).getStart().compare(period.getStart()) < 0) {
+                  actualDay.add((TimePeriod) entries.get(j));
+               }
+            }
+         }
+      }
+      return actualDay.getTimeInHours();
+   }
+
+   /**
+    * Returns the part of times that lies beyond required, given the hours already worked before
+    * the period. Shared by the monthly and the daily working time conditions.
+    */
+   protected TimePeriods cutExcess(DependentTimePeriod period, TimePeriods times, double workingTime, double required) {
+      TimePeriods result = new TimePeriods(times);
+
+      // Once the hours worked before this period already exceed the requirement, all of times
+      // qualifies.
+      if (required < workingTime) {
+         return result;
+      }
+
+      // Below the requirement, only presence periods other than OverTime can supply the excess.
+      if (period.getType() != TTType.PRESENCE) {
+         return new TimePeriods();
+      }
+
+      if (period.getName().equals("OverTime")) {
+         return new TimePeriods();
+      }
+
+      // Periods are taken from the front of times in turn. Those still within the requirement
+      // are dropped, and the first that crosses it is shortened and returned with the rest.
+      while (true) {
          if (required < workingTime) {
             return result;
-         }
-
-         // Below the requirement, only presence periods other than OverTime can supply the excess.
-         if (period.getType() != TTType.PRESENCE) {
+         } else if (result.periodCount() == 0) {
             return new TimePeriods();
          }
-
-         if (period.getName().equals("OverTime")) {
-            return new TimePeriods();
-         }
-
-         // Periods are taken from the front of times in turn. Those still within the requirement
-         // are dropped, and the first that crosses it is shortened and returned with the rest.
-         while (true) {
-            if (required < workingTime) {
-               return result;
-            } else if (result.periodCount() == 0) {
-               return new TimePeriods();
-            }
-            TimePeriod localPeriod = result.getPeriod(0);
-            result.remove(0);
-            double hours = localPeriod.getHours();
-            if (workingTime + hours > required) {
-               // Example: with 160 h required, 158 h worked and a 3 h period, 2 h fill the
-               // requirement, the start moves 120 minutes later and the last 1 h is returned. The
-               // minute shift is truncated to whole minutes, and the shortened period is added
-               // after the periods still in result.
-               hours = required - workingTime;
-               DateTime start = new DateTime(localPeriod.getStart());
-               // Shift the start so that only the hours above the requirement remain
-               start.add(Calendar.MINUTE, (int) (hours * 60));
-               result.add(new TimePeriod(start, new DateTime(localPeriod.getEnd())));
-               return result;
-            }
-            workingTime = workingTime + hours;
-         }
-      }
-
-      return result;
+         TimePeriod localPeriod = result.getPeriod(0);
+         result.remove(0);
+         double hours = localPeriod.getHours();
+         if (workingTime + hours > required) {
+            // Example: with 160 h required, 158 h worked and a 3 h period, 2 h fill the
+            // requirement, the start moves 120 minutes later and the last 1 h is returned. The
+            // minute shift is truncated to whole minutes, and the shortened period is added
+            // after the periods still in result.
+            hours = required - workingTime;
+            DateTime start = new DateTime(localPeriod.getStart());
+            // Shift the start so that only the hours above the requirement remain
+            start.add(Calendar.MINUTE, (int) (hours * 60));
+            result.add(new TimePeriod(start, new DateTime(localPeriod.getEnd())));
+            return result;
+         }
+         workingTime = workingTime + hours;
+      }
    }
 
    protected void addConditions(Map map, List conditions) {
@@ -291,7 +333,8 @@
    /**
     * Descends one map level per condition, creating levels as needed, and appends the struct to
     * that node's COLOR list. Because the constructor sorts the conditions, the same set of
-    * conditions always reaches the same node.
+    * conditions always reaches the same node. A negated name such as "!JobActualClosed" is a key
+    * of its own and does not share a branch with its plain form.
     */
    protected void addCondition(Map map, ColorStruct color) {
       Map conditionMap = map;
